In the user-roles list, a user or child picture that fails to download leaves the temporary loading placeholder in the row. It looks as if it were still loading, and nothing in the row lets the user try again.

When a picture cannot be loaded, the row should show the blank round user picture instead, and tapping that picture should start the load again. The picture should react to taps only after such a failure. Rows whose picture loads, and rows without an image URL, should look and behave as they do today, including when rows are recycled.

A row's image is loaded by Picasso calls written directly into `bind`. For a staff role the source is `it.thumbImage` on the user, and for other roles it is `it.image` on the child. Each has two cases: a null or empty URL loads `R.drawable.blank_user_small_round`, and anything else loads the URL. All of these calls set `R.drawable.temp_placeholder_round` as the placeholder, and none of them sets an error drawable or passes a callback.

The gap comes from those two omissions. When Picasso cannot fetch or decode an image and has no error drawable, it leaves the target as it is, which here means the placeholder. The user therefore sees the same thing for a picture that is still loading and for one that has already failed. The row also never learns of the failure, so it cannot offer another attempt. The only way to get one is for the row to be bound again.

Two examples show the difference. Take a child whose `image` is a non-empty URL while the device is offline. Today the row shows `temp_placeholder_round` and stays on it. With the change it shows the placeholder during the attempt, then `blank_user_small_round`, and a tap brings the placeholder back while the same URL is loaded again. Now take a child whose `image` is null or `""`. Both versions load the blank drawable through `CircleTransform`, and the picture does not respond to taps, because there is no URL to try again.

The failure handling has to be the same for staff and child pictures, and the blank-drawable call already appears three times. I therefore put the image loading into one private function, `showImage`, which takes the nullable URL. The staff branch passes `it.thumbImage`, the child branch passes `it.image`, and the branch for a role without a child passes null. Adding a callback to each existing call instead would mean writing the retry logic twice. A tap also needs something it can call again with the same URL, and a function gives it that.

I considered only setting an error drawable. That would separate failed from loading, but the user still could not do anything about it. Retrying automatically from the callback is the other option, but with no connection it would repeat pointless requests for every row on screen. A tap leaves that decision to the user. Picasso provides `Callback.EmptyCallback`, so I only need to override `onError`, and the one new import is `Callback`.

Recycling is the main edge case. A row that failed for one child may later be bound to another whose picture loads without trouble, and it must not keep a tap that reloads the first child's URL. `showImage` therefore clears the tap before it starts any load. Setting the click listener to null is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that. The image would go on swallowing touches, so I also set `isClickable` to false. A late failure from the earlier role should not bring the tap back either, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view.

Clearing first also settles repeated taps. The first tap calls `showImage`, which disables the tap before requesting the image, so a second tap during the attempt has no listener to run. If the new attempt fails, `onError` offers the tap again, and the user can retry as often as needed.

A staff role whose `user` is null is a special case. The present code deliberately loads nothing there, and a recycled row keeps its previous picture. I leave that as it is, since this change is about failed loads. It does mean that such a row also keeps the reload tap if the earlier picture failed, so the comment there has to say so. The child branch needs care for another reason: its `let` is followed by `?: run`, so the block must not end in null. `showImage` returns `Unit`, so the fallback still runs only when `child` is null.

Two smaller points are worth knowing. Picasso does not apply transformations to an error drawable, so the blank picture is drawn directly after a failure, whereas the null-URL case passes it through `CircleTransform`. Going by its name, the drawable is already round, so the two should look alike, but that needs a check on a device. Picasso also holds the callback strongly until the request finishes, so a slow load can keep the row's view alive a little longer. I accept that for a small picture with a single request per row. The adapter creates the holder through `newInstance(parent, mStandardListener)`, and that call needs no change.

A test should make a URL load fail and check that the blank drawable appears, that the image is clickable, and that a tap requests the same URL again. It should then bind the same holder to a role with a null image and check that the image is no longer clickable. A successful load should also leave it unclickable, and both the staff and the child branch deserve the failure case.

@@ -2,8 +2,9 @@
  * Binds one row of the user-roles list. A staff role shows the school name and the user's
  * thumbnail, and any other role shows the relation and the child's name with the child's picture.
  * Images load through Picasso with CircleTransform and fall back to a blank round drawable when no
- * image URL is set. On every bind the delete button is wired to report the bound role to the
- * StandardClickListener, and it is hidden while the role is pending.
+ * image URL is set or when loading it fails. After a failure a tap on the image loads it again.
+ * On every bind the delete button is wired to report the bound role to the StandardClickListener,
+ * and it is hidden while the role is pending.
  */
 package login.screens.myUserRoles
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import custom.CircleTransform
 import login.model.UserRoleStatus
@@ -31,6 +33,7 @@
 
     /**
      * Shows the user's thumbnail for staff roles and the child's picture for all other roles.
+     * It is clickable only after its picture failed to load, see [offerRetry].
      */
     private val mKidOrUserImage: ImageView = itemView.findViewById(R.id.my_user_roles_standard_user_image)
     private val mInfoTxt: TextView = itemView.findViewById(R.id.my_user_roles_standard_info_text)
@@ -41,25 +44,21 @@
         if(userRole.isStaff){
             mInfoTxt.text = context.getString(R.string.my_user_roles_staff_at, getSchoolName(context, userRole.school))
             // With no user the image is not loaded, so a recycled row keeps the
-            // picture from its previous bind.
+            // picture from its previous bind, and its reload tap if that picture failed.
             userRole.user?.let {
-                // A null or empty thumbnail URL loads the blank round drawable instead, and the
-                // placeholder shows while Picasso is loading.
-                if(it.thumbImage.isNullOrEmpty()) Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mKidOrUserImage)
-                else Picasso.get().load(it.thumbImage).transform(CircleTransform()).placeholder(R.drawable.temp_placeholder_round).into(mKidOrUserImage)
+                showImage(it.thumbImage)
             }
         } else {
             userRole.child?.let {
                 // A missing relation or child name is formatted as an empty string, so the text is
                 // still built.
                 mInfoTxt.text = context.getString(R.string.document_report_parent_of, userRole.relation ?: "", it.kidName ?: "")
-                if(it.image.isNullOrEmpty()) Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mKidOrUserImage)
-                else Picasso.get().load(it.image).transform(CircleTransform()).placeholder(R.drawable.temp_placeholder_round).into(mKidOrUserImage)
+                showImage(it.image)
             } ?: run {
                 // This is a non-staff role without a child, so text and image are reset and a
                 // recycled row does not keep the previous role's content.
                 mInfoTxt.text = ""
-                Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mKidOrUserImage)
+                showImage(null)
             }
         }
 
@@ -77,6 +76,45 @@
         }
     }
 
+    /**
+     * Loads the picture at url into the row. A null or empty url loads the blank round drawable
+     * instead, and the placeholder shows while Picasso is loading.
+     */
+    private fun showImage(url: String?) {
+        // A recycled row must not keep the reload tap of the picture it showed before.
+        clearRetry()
+
+        if(url.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mKidOrUserImage)
+            return
+        }
+
+        Picasso.get().load(url)
+                .transform(CircleTransform())
+                .placeholder(R.drawable.temp_placeholder_round)
+                .error(R.drawable.blank_user_small_round)
+                .into(mKidOrUserImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        offerRetry(url)
+                    }
+                })
+    }
+
+    /**
+     * Lets a tap on the image load the failed url again.
+     */
+    private fun offerRetry(url: String?) {
+        mKidOrUserImage.setOnClickListener {
+            showImage(url)
+        }
+    }
+
+    private fun clearRetry() {
+        mKidOrUserImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        mKidOrUserImage.isClickable = false
+    }
+
     companion object {
         /**
          * Inflates without attaching to parent because the list adds the view itself; a null
